The insufficient-balance bottom sheet places its backdrop, panel and two buttons once, when it is constructed, using the full screen size. The view never repositions them, whatever size its parent actually gives it. If the sheet is shorter than the screen (under a status bar, in a window that does not reach the display's bottom edge, or after a size change), the panel and the cancel button sit partly or wholly below the visible area and cannot be tapped. The sheet should measure and lay out its children from its real bounds on every layout pass. The look and the proportions in screen pixels should stay as they are.

Today the constructor reads uiScaleX, the screen width and the screen height from Manager and then calls initInsufficientView. That method builds every child and immediately calls layout() on it with coordinates derived from screenWidth and screenHeight. The backdrop is given 0,0 to screenWidth,screenHeight. The panel gets the bottom panelHeight pixels of the screen, and the two buttons are centred inside that strip. onLayout is deliberately empty, and its comment says so: every child already has its bounds.

The weakness is that those bounds are screen bounds, not the bounds of this ViewGroup. Child coordinates are relative to the parent, so a backdrop laid out to screenHeight assumes the sheet starts at the top of the display and is exactly as tall as it. The sheet is created from an activity and added into that activity's content, and that content area is usually shorter than the raw screen height. Anything below the sheet's own bottom edge is clipped. The sheet also never reacts when its size changes, because nothing ever calls layout on the children again.

Take uiScaleX 1 and a screen height of 1920, with the sheet given a height of 1845 by its parent. The current code puts the panel at 1620 to 1920, the confirm button at 1660 to 1760 and cancel at 1780 to 1880. Everything from 1845 down is cut off. Cancel loses 35 of its 100 pixels, and the panel's lower strip is gone. With a taller status bar or a window that does not reach the bottom edge, cancel disappears entirely, and only the backdrop remains as a way to dismiss.

The fix belongs in the layout pass that ViewGroup already provides. initInsufficientView should only create, style and add the children, in the same drawing order as now. onLayout should place them from its own arguments: the width is r - l and the height is b - t. Those are the bounds the parent really granted, and they change whenever the parent re-lays the sheet out. The arithmetic stays the same. The panel is panelHeight tall and anchored at the bottom. confirmTop is the panel top plus half of what is left after two buttons and the gap. Cancel starts one button height plus buttonPaddingV below confirm.

To make that possible, the pixel sizes that initInsufficientView kept as local finals (buttonHeight, buttonPaddingH, buttonPaddingV and panelHeight) must outlive the method. I turn them into private final fields and compute them in the constructor right after uiScaleX, with the same Math.round expressions. They are assigned before initInsufficientView runs, so Java's definite-assignment rules are satisfied. screenWidth and screenHeight become pointless once nothing positions children from them. Keeping them would invite someone to use them again, so I drop both fields and the two Manager calls that filled them. They are private, so nothing outside depends on them. textSizeConfirm stays local because only styling uses it.

I also considered keeping the constructor-time layout calls and only adding a fallback in onLayout. That would leave two sources of truth for the same geometry, and the first one would always be overwritten anyway. Another option reads getWidth and getHeight lazily in showOptionMenu. But that only helps on the first show, and it does nothing if the parent resizes while the sheet is visible. onLayout is the one place the framework guarantees to call with current bounds.

While I am at it, the children have never been measured. They were only given frames. A proper ViewGroup should measure its children before laying them out, so anything inside XbLabelView that looks at its measured size sees values that agree with its frame. I add an onMeasure that takes the default size for the sheet, which fills the available space for both exact and at-most specs, just as the inherited behaviour does. It then measures each child with EXACTLY specs matching the sizes onLayout will give. A small static helper keeps the four measure calls readable. MeasureSpec is reached through View, which is already imported, so no new import is needed.

For narrow widths I clamp the buttons' right edge to at least buttonPaddingH. A sheet narrower than twice the padding then gets zero-width buttons instead of frames whose right edge falls left of the left edge. The measured button width uses the same Math.max(0, ...) clamp, so measurement and layout agree. A height smaller than panelHeight gives a negative panel top. That is no worse than today and simply clips the top of the panel, which is the natural behaviour for an undersized container.

Under the new lines the 1845 example gives a panel from 1545 to 1845. Confirm's top is 1545 + (300 - 220) / 2 = 1585, so it runs to 1685, and cancel runs from 1705 to 1805. That keeps the 40 pixel margin below cancel. When the sheet really is full-screen at 1920, the numbers come out exactly as today: 1620, 1660 to 1760, and 1780 to 1880. Nothing changes for a layout that already matched the screen. The widths follow the same rule. With a width of 1080 the buttons span 20 to 1060, which is what screenWidth 1080 gave before.

Cancel is still cloned from the confirm button. Before, the clone was taken after confirm had been laid out, and the comment said it inherited the button's size. Now confirm has no frame yet at clone time. Whatever the clone copies is overwritten by onLayout, which gives cancel its own bounds, so I reword that comment to mention only the text size, corners and border. The backdrop comment also calls it full-screen. It now covers the whole sheet, which is what actually makes a tap anywhere outside the panel dismiss it, so I adjust that wording. The worked example in the initInsufficientView javadoc moves to onLayout and is phrased in terms of the sheet's height. The file header, which says the children are positioned once in screen pixels, is corrected to describe layout from the sheet's own bounds.

The slide animations stay untouched. They still use 300 * uiScaleX, which equals panelHeight up to rounding, so the panel still slides exactly its own height. Switching them to the rounded field would shift them by a fraction of a pixel for some scales, and nothing asks for that. showOptionMenu and hideOptionMenu are unaffected. Making the sheet VISIBLE from GONE requests a layout, so the first show after construction gets a proper layout pass before drawing.

The caller constructs the sheet from an activity and keeps a reference to it. Nothing it does depends on the removed fields or on children having frames before the first layout. The constructor signature and the public showOptionMenu stay the same, so that caller still compiles and behaves as before. The one difference it can notice is that the sheet now fits the container it is placed in.

A test should pin the geometry. Lay the sheet out at 1080 by 1920 with uiScaleX 1 and check confirm at 20,1660,1060,1760 and cancel at 20,1780,1060,1880. Lay it out again at 1080 by 1845 and check the panel at 0,1545,1080,1845 and cancel at 20,1705,1060,1805, which proves the second pass really moves the children. A third case, with a width of 30, should give buttons with zero width rather than inverted frames. The backdrop's bounds should equal the sheet's bounds in every case.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-sheet confirm dialog over the whole screen from XbLabelView children that are
- * positioned once, by explicit layout calls, in screen pixels scaled by uiScaleX. showOptionMenu
+ * Builds a bottom-sheet confirm dialog from XbLabelView children that are measured and positioned
+ * on every layout pass from the sheet's own bounds, with sizes in pixels scaled by uiScaleX. showOptionMenu
  * makes it visible with the confirm label replaced by the given title and slides it up. The
  * confirm button hides the sheet and opens the Xingbi screen through XbResourceType. Cancel or a
  * tap on the full-screen backdrop hides it with a slide-down animation.
@@ -30,8 +30,10 @@
 	XbLabelView optionCancelBtn;
 	
 	private final float uiScaleX;
-	private final int screenWidth;
-	private final int screenHeight;
+	private final int buttonHeight;
+	private final int buttonPaddingH;
+	private final int buttonPaddingV;
+	private final int panelHeight;
 	
 	/**
 	 * Shared by the backdrop and both buttons, telling them apart by the ids set in
@@ -56,8 +58,10 @@
 		super(act.getApplicationContext());
 		context = act;
 		uiScaleX = Manager.getUiScaleX(act);
-		screenWidth = Manager.getScreenWidth(act);
-		screenHeight = Manager.getScreenHeight(act);
+		buttonHeight = Math.round(100*uiScaleX);
+		buttonPaddingH = Math.round(20*uiScaleX);
+		buttonPaddingV = Math.round(20*uiScaleX);
+		panelHeight = Math.round(300*uiScaleX);
 		initInsufficientView();
 		// Slides in from 300 * uiScaleX below its final position, the same offset as the panel
 		// height, over 300 ms; aniOut reverses it.
@@ -94,30 +98,21 @@
 	}
 
 	/**
-	 * Example with uiScaleX 1 and screenHeight 1920: the panel spans 1620 to 1920, the confirm
-	 * button's top is 1620 + (300 - 220) / 2 = 1660, and cancel runs from 1780 to 1880, centring
-	 * both buttons and their gap in the panel.
+	 * Creates, styles and adds the children in drawing order; their bounds are set in onLayout.
 	 */
 	private void initInsufficientView() {
 		final int textSizeConfirm = 46;
-        final int buttonHeight = Math.round(100*uiScaleX);
-        final int buttonPaddingH = Math.round(20*uiScaleX);
-        final int buttonPaddingV = Math.round(20*uiScaleX);
-        final int panelHeight = Math.round(300*uiScaleX);
 		backPanel = new XbLabelView(context);
 		backPanel.setId(R.id.BTN_ID_OPTION_BG);
 		backPanel.setOnClickListener(optionListener);
-		// Full-screen backdrop added first so the panel and buttons draw over it; a tap on it
-		// dismisses the menu.
-		backPanel.layout(0, 0, screenWidth, screenHeight);
+		// Backdrop covering the whole sheet, added first so the panel and buttons draw over it;
+		// a tap on it dismisses the menu.
 		addView(backPanel);
 		optionPanel = new XbLabelView(context);
 		optionPanel.holdTouchEvent = true;
 		optionPanel.bgColor = 0xFFFFFFFF;
         optionPanel.setBorder(0xFFFF3333, (int)(4*uiScaleX), 0, 1, 0, 0);
-		optionPanel.layout(0, screenHeight-panelHeight, screenWidth, screenHeight);
 		addView(optionPanel);
-		int confirmTop = screenHeight-panelHeight + (panelHeight-(buttonHeight*2+buttonPaddingV))/2;
 		optionConfirmBtn = new XbLabelView(context);
 		optionConfirmBtn.setOnClickListener(optionListener);
 		optionConfirmBtn.setId(R.id.BTN_ID_OPTION_CONFIRM);
@@ -131,11 +126,8 @@
 		optionConfirmBtn.setBorder(0, 1, 1, 1, 1);
 		optionConfirmBtn.padding = 0;
 		optionConfirmBtn.setHilighted(0xFF0066CC);
-		optionConfirmBtn.layout(buttonPaddingH, confirmTop, 
-				screenWidth-buttonPaddingH, confirmTop+buttonHeight);
 		addView(optionConfirmBtn);
-		int cancelTop = confirmTop+buttonHeight+buttonPaddingV;
-		// Cancel is cloned from the finished confirm button, so it inherits its size, text size,
+		// Cancel is cloned from the styled confirm button, so it inherits its text size,
 		// corners and border, and only its listener, id, text and colour are replaced.
 		optionCancelBtn = optionConfirmBtn.clone();
 		optionCancelBtn.setOnClickListener(optionListener);
@@ -144,19 +136,50 @@
 		optionCancelBtn.bgColor = 0xFF33CC33;
 	
 		optionConfirmBtn.setHilighted(0xFF0066CC);
-		optionCancelBtn.layout(buttonPaddingH, cancelTop, 
-				screenWidth-buttonPaddingH, cancelTop+buttonHeight);
 		addView(optionCancelBtn);
 		
 	}
 
 	/**
-	 * Left empty because every child already received its bounds from layout() in
-	 * initInsufficientView.
+	 * Fills the space the parent offers and measures every child at exactly the size onLayout
+	 * gives it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		final int buttonWidth = Math.max(0, width-buttonPaddingH*2);
+		measureExactly(backPanel, width, height);
+		measureExactly(optionPanel, width, panelHeight);
+		measureExactly(optionConfirmBtn, buttonWidth, buttonHeight);
+		measureExactly(optionCancelBtn, buttonWidth, buttonHeight);
+	}
+
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Positions the children from the sheet's own bounds. Example with uiScaleX 1 and a height of
+	 * 1920: the panel spans 1620 to 1920, the confirm button's top is 1620 + (300 - 220) / 2 = 1660,
+	 * and cancel runs from 1780 to 1880, centring both buttons and their gap in the panel.
 	 */
 	@Override
 	protected void onLayout(boolean c, int l, int t, int r, int b) {
-		
+		final int width = r - l;
+		final int height = b - t;
+		final int panelTop = height-panelHeight;
+		final int buttonRight = Math.max(buttonPaddingH, width-buttonPaddingH);
+		backPanel.layout(0, 0, width, height);
+		optionPanel.layout(0, panelTop, width, height);
+		int confirmTop = panelTop + (panelHeight-(buttonHeight*2+buttonPaddingV))/2;
+		optionConfirmBtn.layout(buttonPaddingH, confirmTop, 
+				buttonRight, confirmTop+buttonHeight);
+		int cancelTop = confirmTop+buttonHeight+buttonPaddingV;
+		optionCancelBtn.layout(buttonPaddingH, cancelTop, 
+				buttonRight, cancelTop+buttonHeight);
 	}
 
 }
